When a cross-section fails to load or shows an unexpected time, the device log says nothing about why. An error answer that cannot be read, or that has no usable run and time, is dropped silently. A map time moved into the covered range, an answer whose time range is empty, and a result that arrives too late also leave no trace. Please make these cases diagnosable from the log, including what was asked for, what came back and what a retry will ask for. The states shown and the requests sent must stay as they are.

The load function schedules a request and reports its outcome only through state. That is enough for the screen, but not for someone who has to find out why the screen looks as it does. A failure becomes a ViewStateWithData that holds the exception. Nothing in these lines records which request failed or what the retry lambda would ask for, even though retry can differ from the original request.

The most opaque spot is errorAnswer. It returns null for an error body that Gson cannot parse, for an empty body, and for a parsed answer whose run or minTime is 0. The catch branch discards the RuntimeException altogether. In all three cases the host did send something, yet the outcome is the same as for a status error without content, and the retry repeats the request that has just failed. If the error format ever drifts, the only symptom is a retry button that never helps.

Two more decisions are made silently. In updateAnimationTime, coerceIn moves the map's time into the range of the last answer, so the cross-section can belong to another time than the map shows. The upper bound there is maxOf(answer.minTime, answer.maxTime), which means an answer with maxTime below minTime is tolerated: every map time then collapses to minTime. That keeps coerceIn from throwing, but it also hides an answer that is plainly wrong. I want a warning when such an answer arrives, because that is where the cause lies.

I use android.util.Log with a private tag, since this is an Android ViewModel and the platform logger needs no new dependency. The expected course of events goes to debug level: the request, the answer, a moved time and a late result. Failures, unusable error answers and an empty time range go to warning level. Reporting through the view state instead would change what the screen receives, and that is not wanted here.

For the content of the messages I print the request itself. CrossSectionRequestDto is compared with == and is probably a data class, so its string form should give the airports, flight type, run and time. That has to be checked, but a separate formatting helper would only repeat those fields. The failure message names both the request and the retry, so a reader sees at once whether the host's error answer was put to use. I also put the exception into the message text and do not rely on the stack trace alone, because Log leaves out the trace for an UnknownHostException, and being offline is a very ordinary failure.

Take a last answer with minTime 1000 and maxTime 5000, and a map time of 900. Today time becomes 1000 and a request for 1000 goes out without a word. With the new lines the same request goes out, and the log says "Map time 900 is outside 1000..5000, asking for 1000". The message sits after the comparison with lastRequest, so dragging on to 800 and 700 adds nothing while the request for 1000 is still the last one.

Now take an error answer with run 7200000 and minTime 0. Today takeIf rejects it and errorAnswer returns null. The new code returns null as well, but first warns with "run=7200000, minTime=0". If the body is the six bytes "<html>", Gson throws a RuntimeException, which is still caught. The result is still null, and the warning now carries the size of the body and the exception. I log the size and not the body, because an error page can be long and says little. The rejecting condition is the exact negation of the old one, so the same answers are accepted as before.

Some cases should stay quiet. NoPreResultAvailableException is already excluded from the error state, and it presumably just means that nothing was cached, so I log it only if its loader has already been replaced. For that I need an else-if on loader !== newLoader and not a plain else. A map time that comes before the first answer also remains silent: it may arrive often, and the request or failure message already explains why there is no answer.

Callers are unaffected. CrossSectionFragment obtains the view model through CrossSectionViewModel.Factory, whose constructor and create function keep their signatures. The tag lives in a private companion object, so nothing new becomes visible outside the class. Log.d and Log.w only write, and the assignments to lastAnswer and state keep their order and values.

A test should pin down that errorAnswer's three unusable cases still lead to a retry of the unchanged request, and that an accepted error answer is still used for the retry. It should also check that an out-of-range time warns about nothing but still asks for the nearest bound. Any local JVM test of this class needs android.util.Log stubbed, or default return values enabled, because the plain Android stubs throw when they are called. That setup should be checked before merging.

@@ -1,5 +1,6 @@
 package app.crosssection
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.util.AppViewModelFactory
 import app.util.ViewState
@@ -65,6 +66,12 @@
         val time = animationTimeMs.coerceIn(answer.minTime, maxOf(answer.minTime, answer.maxTime))
         val request = CrossSectionRequestDto(airports, flightType, answer.run, time)
         if (request == lastRequest) return
+        if (time != animationTimeMs) {
+            Log.d(
+                TAG,
+                "Map time $animationTimeMs is outside ${answer.minTime}..${answer.maxTime}, asking for $time"
+            )
+        }
         load(request)
     }
 
@@ -77,14 +84,26 @@
         loader = newLoader
         lastRequest = request
         state.value = state.value.toLoading()
+        Log.d(TAG, "Asking for $request")
         RequestScheduler.scheduleWithAuth(
             newLoader,
             { dto: CrossSectionDto, _ ->
                 if (loader === newLoader) {
+                    Log.d(
+                        TAG,
+                        "Answer for $request: run=${dto.run}, time=${dto.time}, " +
+                            "times ${dto.minTime}..${dto.maxTime}"
+                    )
+                    // updateAnimationTime copes with such a range, but only ever asks for its minTime
+                    if (dto.maxTime < dto.minTime) {
+                        Log.w(TAG, "Empty time range ${dto.minTime}..${dto.maxTime} in the answer for $request")
+                    }
                     lastAnswer = dto
                     state.value = ViewState.Success(
                         CrossSection(request, dto.heightDiagram, dto.run, dto.time, dto.wawforAnimationOverviewPath)
                     )
+                } else {
+                    Log.d(TAG, "Ignoring the late answer for $request")
                 }
             },
             { exception: Exception ->
@@ -95,11 +114,14 @@
                     } else {
                         request
                     }
+                    Log.w(TAG, "Could not load $request, a retry asks for $retry: $exception", exception)
                     state.value = ViewState.ViewStateWithData(
                         exception,
                         request = { load(retry) },
                         state.value.previousValue
                     )
+                } else if (loader !== newLoader) {
+                    Log.d(TAG, "Ignoring the late failure of $request: $exception")
                 }
             },
             true
@@ -110,9 +132,21 @@
     private fun errorAnswer(exception: Exception): CrossSectionErrorResponseDto? {
         val content = (exception as? StatusCodeException)?.content ?: return null
         return try {
-            Gson().fromJson(String(content, Charsets.UTF_8), CrossSectionErrorResponseDto::class.java)
-                ?.takeIf { it.run != 0L && it.minTime != 0L }
+            val answer: CrossSectionErrorResponseDto? =
+                Gson().fromJson(String(content, Charsets.UTF_8), CrossSectionErrorResponseDto::class.java)
+            when {
+                answer == null -> {
+                    Log.w(TAG, "The error answer is empty")
+                    null
+                }
+                answer.run == 0L || answer.minTime == 0L -> {
+                    Log.w(TAG, "Unusable error answer: run=${answer.run}, minTime=${answer.minTime}")
+                    null
+                }
+                else -> answer
+            }
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the error answer of ${content.size} bytes", e)
             null
         }
     }
@@ -121,4 +155,8 @@
         AppViewModelFactory<CrossSectionViewModel>() {
         override fun create(): CrossSectionViewModel = CrossSectionViewModel(airports, flightType)
     }
+
+    private companion object {
+        const val TAG = "CrossSectionViewModel"
+    }
 }
